The outline drawn under a view's text always comes out in the text's own color, so it only makes the letters look thicker. White text over a bright picture stays hard to read, which is what an outline should help with. Its width also comes only from the layout attribute and cannot be changed once the view exists. App code should be able to give a view's outline a color of its own, return it to the text color, and change or remove the width at runtime, with the view redrawing itself. Views that use none of this must look as they do now.

The outline pass in `draw` borrows the view's own `TextPaint`, switches it to `Paint.Style.STROKE` with the recorded width, runs the callback, and puts the style and width back. Nothing in that sequence touches color. The callback is the view's superclass drawing, so the stroke comes out in whatever color the text has, and the normal text then lands on top in the same color. The visible result is bolder letters, not letters with an edge that sets them off from the background.

The second limit is where the width comes from. The only thing that fills `strokeWidths` is `init`, which reads `drawhelper_stroke_width` and stores it when it is above zero. After that no method changes or drops the entry, so a screen that wants an outline only while a picture sits behind the text has no way to ask for it. Both limits concern the same per-view record, so I treat them as one piece of work.

The obvious way to color the stroke is to call `setColor` on the paint next to `setStyle`. That does not hold: `TextView` sets the paint's color from its current text color each time it draws, so my value is overwritten inside the callback before a single glyph appears. Calling `setTextColor` around the callback does reach the glyphs, but it invalidates the view from within its own drawing, which asks for another frame on every frame, and it replaces a color state list with a flat color unless I carefully save and restore it.

A color filter on the paint avoids both problems. `TextView` does not reset it while drawing, and setting it directly on the paint schedules nothing. A `PorterDuffColorFilter` with `SRC_IN` replaces the color of whatever is drawn and keeps its alpha as a factor. It also covers spans that change the text color, because they alter the color and not the filter, so the outline stays uniform under multicolored text. I save the paint's existing filter and restore it afterwards, in the same way as style and width, since an app may have set one for the normal text.

Take white text, 0xFFFFFFFF, with a width of 4 pixels. At present the first pass strokes in white at width 4 and the second fills in white, so the letters simply gain about 2 pixels on each side. With the outline color set to 0xFF000000, the first pass strokes in black at the same width and the white fill goes over it, leaving a black rim. If the same view never gets an outline color, the stored filter is null, the paint's filter is not replaced, and the first pass is white just as before.

Translucent text deserves a thought. With text at 0x80FFFFFF and a black outline, `SRC_IN` gives 0x80000000, so the outline fades along with the text. I think that is the right result: a disabled or fading label should not keep a solid rim around half-gone letters. The alpha of the outline color itself multiplies in as well, so a caller can still ask for a softer outline under opaque text. The comment on the setter should say this, since it is the one part that may surprise.

For storage, the map from view to `Float` no longer carries enough, so it becomes a map from view to a small mutable record of width and filter. Two parallel maps would also work, but then every draw does two lookups. The record has to be a static class with no reference back to the view: the map holds its keys weakly and its values strongly, so a value that pointed at its view would keep that view alive for good. I want a comment on that, because it is easy to break later.

The setters should not depend on order. If a color is set before any width, the record exists with width 0, and `draw` must treat that as no outline, so the early return checks for a missing record and for a width that is not above zero. This matters because a stroke width of 0 on a `Paint` means a hairline, not nothing. Setting the width back to 0 therefore removes the outline while remembering its color, and a later width brings it back unchanged.

I keep width and color as separate setters. A view that already takes its width from the layout then needs only a color, and the caller does not have to repeat the width in pixels. Each setter ends with `invalidate`, because the record lives outside the view and the view cannot know that it changed. `init` writes to the record directly, since a view being constructed gets its first draw anyway. An attribute for the color would be convenient in layouts, but it needs a new entry in `AttrIndices` and the resources, so I leave it for separate work.

Existing callers are unaffected in signature. The custom text, edit, switch and chronometer views pass themselves and a callback to `draw`, and several call `init` with their attributes; both methods keep their parameters. For editable views, the hint is drawn with the same paint, so it should get the chosen outline color as well, scaled by the hint color's alpha. The platform may also cache parts of editable text between passes, so a colored outline on an edit field is worth checking on a real device.

A test should use a callback that records the paint's style, stroke width and color filter when it is called. It should pin down that no color leaves the filter alone, that a color installs one during the callback only, that a filter already on the paint is back afterwards, that clearing the color returns to the first case, and that width 0 or a color without a width never calls the callback.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -18,7 +21,8 @@
  * Font cache and text drawing of the library's text views. loadFonts reads the fonts named in a
  * string array from the assets once, at application start. A view names its font (an asset path
  * of that array) with the drawhelper_font attribute, and may have its text drawn with an outline
- * of drawhelper_stroke_width under the normal text.
+ * of drawhelper_stroke_width under the normal text. The outline has the color of the text unless
+ * setOutlineColor gives it its own; setOutlineWidth changes its width at runtime.
  */
 public class DrawHelper {
 
@@ -30,12 +34,23 @@
         void draw(Canvas canvas);
     }
 
+    /**
+     * Outline settings of one view. Must not refer to the view: that would keep the weak key of
+     * the outlines map alive.
+     */
+    private static final class Outline {
+        /** Width in pixels; no outline is drawn at 0. */
+        float width;
+        /** Gives the outline its own color; null leaves it in the color of the text. */
+        ColorFilter colorFilter;
+    }
+
     private static final DrawHelper instance = new DrawHelper();
 
     /** Typefaces by asset path. */
     private final HashMap<String, Typeface> fonts = new HashMap<>();
-    /** Outline width in pixels of the views that asked for one. */
-    private final WeakHashMap<TextView, Float> strokeWidths = new WeakHashMap<>();
+    /** Outline settings of the views that have any. */
+    private final WeakHashMap<TextView, Outline> outlines = new WeakHashMap<>();
 
     public static DrawHelper getInstance() {
         return instance;
@@ -72,7 +87,7 @@
             }
             float strokeWidth = a.getDimension(AttrIndices.DrawHelper_drawhelper_stroke_width, 0f);
             if (strokeWidth > 0f) {
-                instance.strokeWidths.put(view, strokeWidth);
+                outlineOf(view).width = strokeWidth;
             }
         } finally {
             a.recycle();
@@ -80,21 +95,63 @@
     }
 
     /**
+     * Sets the outline width of a view in pixels, in place of its drawhelper_stroke_width; 0
+     * removes the outline. The outline color is kept.
+     */
+    public static void setOutlineWidth(TextView view, float width) {
+        outlineOf(view).width = width;
+        view.invalidate();
+    }
+
+    /**
+     * Gives the outline of a view its own color. The alpha of the text applies to it too, so the
+     * outline of translucent text is translucent. Has no visible effect while the width is 0.
+     */
+    public static void setOutlineColor(TextView view, int color) {
+        outlineOf(view).colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        view.invalidate();
+    }
+
+    /**
+     * Returns the outline of a view to the color of its text.
+     */
+    public static void clearOutlineColor(TextView view) {
+        outlineOf(view).colorFilter = null;
+        view.invalidate();
+    }
+
+    /** The outline settings of a view, created on first use. */
+    private static Outline outlineOf(TextView view) {
+        Outline outline = instance.outlines.get(view);
+        if (outline == null) {
+            outline = new Outline();
+            instance.outlines.put(view, outline);
+        }
+        return outline;
+    }
+
+    /**
      * Draws the outline of the view's text through the callback, when the view has one; the view
      * then draws its normal text over it.
      */
     public static void draw(Canvas canvas, TextView view, DrawCallback callback) {
-        Float strokeWidth = instance.strokeWidths.get(view);
-        if (strokeWidth == null) {
+        Outline outline = instance.outlines.get(view);
+        if (outline == null || outline.width <= 0f) {
             return;
         }
         TextPaint paint = view.getPaint();
         Paint.Style style = paint.getStyle();
         float width = paint.getStrokeWidth();
+        ColorFilter colorFilter = paint.getColorFilter();
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeWidth(outline.width);
+        if (outline.colorFilter != null) {
+            // A filter, as the view sets the paint's color itself when it draws.
+            paint.setColorFilter(outline.colorFilter);
+        }
         callback.draw(canvas);
         paint.setStyle(style);
         paint.setStrokeWidth(width);
+        paint.setColorFilter(colorFilter);
     }
 }
